The bottom-bar buttons on the full-image product screen (Add to cart, Options, Details, Share) act on any release, even when the finger has slid well off the button first. Someone who touches Add to cart, changes their mind and drags away still adds the product. The button also stays grey the whole time the finger is off it. The buttons should behave like normal platform buttons: look pressed only while the finger is over them, and run their action only when lifted there. The four listeners also repeat the same press logic and should share it.

The four touch listeners built in initOnTouchListener each switch on the event action and handle only ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On down they show the pressed look. On up they run the action and restore the normal look. On cancel they only restore the look. Add to cart and Options tint the ztheme_background_button drawable grey, or with Config's main colour. Details and Share set a grey background colour on down and put back a left- or right-border drawable afterwards, reaching the cancel case by falling through from ACTION_UP.

The weakness is in how Android delivers touches. Because each listener returns true on ACTION_DOWN, the view that got the down keeps receiving the gesture's moves and its final ACTION_UP wherever the finger goes, even far outside its bounds. ACTION_CANCEL arrives only when a parent takes the gesture over, probably the product pager on a sideways swipe. So a finger that presses Add to cart, slides straight down off the bar and lifts reaches the ACTION_UP case and calls onAddToCart. The comment in that case claims a gesture that slides away does not add to cart, but that is only true when a parent steals the gesture. ACTION_MOVE has no case at all, so the button also stays grey while the finger is nowhere near it.

The fix is to track, per listener, whether the finger is currently over the button. Moves flip the look when that changes, and ACTION_UP runs the action only when the finger is still over it. This is the behaviour people expect from a button. It also matches the comment in the add-to-cart ACTION_UP case, which promises that sliding away is harmless.

Doing this inside each of the four anonymous classes would mean four copies of the same state field, the same move handling and the same bounds test, on top of the look code that is already duplicated between the two tinted buttons and the two bordered ones. I'll move the gesture logic into one abstract inner class, BarButtonTouchListener, that implements View.OnTouchListener. Each instance then supplies only its action. The class is non-static so the anonymous instances can keep calling onAddToCart, onShowOption, onShowDetail and onShowShare as they do now.

There are exactly two looks, and they differ only by whether a border drawable name is involved. So the constructor takes that name: null means the tinted ztheme_background_button look, and a name means grey while pressed and that border drawable when normal. This keeps the existing look code word for word, just moved into one showPressed method. I considered wrapping the existing listeners and feeding them synthetic cancel events instead. That would keep four near-identical switch blocks alive and depend on MotionEvent copies, which is harder to follow than one plain state machine.

The state machine is small. ACTION_DOWN sets mPressed and shows the pressed look. ACTION_MOVE computes whether the point is over the button and redraws only when that differs from mPressed, so a finger moving within the button does not look up a drawable on every move the way the current code does. ACTION_UP decides to fire only if mPressed is set and the up point is itself over the button. It clears mPressed, runs the action if so, then restores the normal look. ACTION_CANCEL clears mPressed and restores the look, as it does today. The method still returns true, which keeps the down consumed so the later moves and the up keep arriving; I'll update that comment to mention the moves.

Ordering on release stays as it is: the action runs first and the normal look is restored after. For Details and Share that matches the current fall-through, where onShowDetail or onShowShare runs and then the cancel case sets the border. For the tinted buttons it matches the current ACTION_UP bodies.

The bounds test needs some tolerance. A strict check of x and y against zero and getWidth or getHeight would drop the press when a finger wobbles a pixel past the edge. The framework's own views allow the scaled touch slop around the bounds. I'll do the same through ViewConfiguration.get(v.getContext()).getScaledTouchSlop(), treating a point as over the button when it is no further than the slop outside any edge. That needs the ViewConfiguration import, which is in the standard Android SDK the file already builds against.

Take a button 200 by 100 pixels, and say the device slop is 16. With a down at (50, 50), a move to (50, 300) and an up at (50, 300), the present listener turns grey, ignores the move, and on the up calls onAddToCart and restores the main colour, so the product is added. With the new class, the move finds y = 300 is not below 100 + 16, so the point is off the button. mPressed turns false and the main colour comes back at once. On the up, mPressed is false, so nothing is added and the look is set back to normal again.

With a down at (50, 50) and an up at (50, 105) with no move events in between, the present code adds to cart. The new code checks the up point itself: 105 is below 116, so the point still counts as over the button, mPressed is still true, and the action runs. A release at (-10, 50) also fires, because -10 is not below -16. A sequence that somehow starts with ACTION_UP and no down leaves mPressed false and does nothing, where today it would fire. The platform does not normally deliver that sequence to a view that has not consumed the down.

Callers keep the same contract. The fragment still gets View.OnTouchListener values from getTouchAddToCart, getTouchOptions, getTouchDetails and getTouchShare after onStart, and they are still null before onStart. The fields keep their names and types, because BarButtonTouchListener implements View.OnTouchListener. The class is protected so a subclass of this controller could build further buttons the same way. Each button gets its own listener instance, so mPressed never mixes state between buttons. The SuppressLint for ClickableViewAccessibility moves onto the class that actually implements onTouch, and initOnTouchListener keeps its own.

The class header says each listener changes the background while pressed and runs its action on release, which is exactly the looseness being fixed. I'll reword it to say the pressed look shows only while the finger is over the button and the action runs only when it is lifted there. The comments inside the old listeners, about drawable lookup on every event and the fall-through from ACTION_UP, describe code that is going away. Their replacements live on the new class and in a short note on the add-to-cart action.

A test should drive each listener with synthetic MotionEvents against a view of known size. Down then up inside must fire the action once. Down, move far outside, up outside must not fire, and must leave the normal look after the move. Down, move outside, move back, up inside must fire. An up just inside the slop must fire, and one just beyond it must not. Down then cancel must never fire. For the bordered buttons, the background resource after release must be the left or right border drawable.

@@ -2,7 +2,9 @@
  * Drives the shared top and bottom bars of a full-image product screen: price, add to cart,
  * options, details and share. It acts on whichever product model a child page hands it through
  * onUpdateTopBottom. onStart builds four touch listeners that the view fetches through the
- * getters; each changes the button background while it is pressed and runs its action on release.
+ * getters; each shows the pressed background only while the finger is over its button and runs
+ * its action only when the finger is lifted there, so sliding off a button and letting go does
+ * nothing.
  * The actions read the product as the first entity of mModel, so a model must be set before any of
  * them runs. Results go out to mDelegate as price views, option views and visibility changes.
  */
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.obvofen.common.options.ProductOptionParentView;
@@ -133,144 +136,143 @@
         return null;
     }
 
+    /**
+     * Touch handling shared by the four bar buttons. The pressed background shows while the
+     * finger is over the button, goes back to normal as soon as the finger slides off it and
+     * comes back when the finger returns. The action runs only when the finger is lifted over the
+     * button; a release outside it or a cancel only restores the normal background.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    protected abstract class BarButtonTouchListener implements View.OnTouchListener {
+
+        /**
+         * Name of the border drawable restored on release for the bordered buttons, or null for
+         * the tinted buttons that use ztheme_background_button.
+         */
+        private final String mBorderDrawable;
+        private boolean mPressed;
+
+        public BarButtonTouchListener(String borderDrawable) {
+            this.mBorderDrawable = borderDrawable;
+        }
+
+        /**
+         * Runs the button's action after a release over the button.
+         */
+        protected abstract void onAction();
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mPressed = true;
+                    showPressed(v, true);
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    // Only a change between over and off the button redraws the background.
+                    boolean inside = isInsideButton(v, event);
+                    if (inside != mPressed) {
+                        mPressed = inside;
+                        showPressed(v, inside);
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    boolean release = mPressed && isInsideButton(v, event);
+                    mPressed = false;
+                    if (release) {
+                        onAction();
+                    }
+                    showPressed(v, false);
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    mPressed = false;
+                    showPressed(v, false);
+                    break;
+
+            }
+
+            // Returning true consumes ACTION_DOWN, which is what lets this listener receive
+            // the later moves and the ACTION_UP.
+            return true;
+        }
+
+        /**
+         * Tinted buttons get the button drawable tinted gray when pressed and with the theme's
+         * main color otherwise; bordered buttons turn gray when pressed and get their border
+         * drawable back otherwise.
+         */
+        @SuppressWarnings("deprecation")
+        protected void showPressed(View v, boolean pressed) {
+            if (mBorderDrawable != null) {
+                if (pressed) {
+                    v.setBackgroundColor(Color.GRAY);
+                } else {
+                    v.setBackgroundResource(Rconfig.getInstance().getIdDraw(mBorderDrawable));
+                }
+                return;
+            }
+            Drawable bg_button = SimiManager
+                    .getIntance()
+                    .getCurrentContext()
+                    .getResources()
+                    .getDrawable(
+                            Rconfig.getInstance().drawable(
+                                    "ztheme_background_button"));
+            if (pressed) {
+                bg_button.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                bg_button.setColorFilter(Config.getInstance()
+                        .getColorMain(), PorterDuff.Mode.SRC_ATOP);
+            }
+            v.setBackgroundDrawable(bg_button);
+        }
+
+        /**
+         * Whether the event lies over the button, allowing the system touch slop around its edges
+         * so a small wobble at the border does not count as sliding off.
+         */
+        protected boolean isInsideButton(View v, MotionEvent event) {
+            float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && y >= -slop && x < v.getWidth() + slop
+                    && y < v.getHeight() + slop;
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     protected void initOnTouchListener() {
 
-        onTouchAddToCart = new View.OnTouchListener() {
-
-            @SuppressWarnings("deprecation")
+        onTouchAddToCart = new BarButtonTouchListener(null) {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // The button drawable is looked up on every event, tinted gray while pressed and
-                // set back to the theme's main color on release or cancel.
-                Drawable bg_button = SimiManager
-                        .getIntance()
-                        .getCurrentContext()
-                        .getResources()
-                        .getDrawable(
-                                Rconfig.getInstance().drawable(
-                                        "ztheme_background_button"));
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        bg_button.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
-
-                        v.setBackgroundDrawable(bg_button);
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        // The action runs only on ACTION_UP; ACTION_CANCEL only restores the look,
-                        // so a gesture that slides away does not add to cart.
-                        onAddToCart();
-                        bg_button.setColorFilter(Config.getInstance()
-                                .getColorMain(), PorterDuff.Mode.SRC_ATOP);
-
-                        v.setBackgroundDrawable(bg_button);
-                        break;
-
-                    case MotionEvent.ACTION_CANCEL:
-
-                        bg_button.setColorFilter(Config.getInstance()
-                                .getColorMain(), PorterDuff.Mode.SRC_ATOP);
-
-                        v.setBackgroundDrawable(bg_button);
-                        break;
-
-                }
-
-                // Returning true consumes ACTION_DOWN, which is what lets this listener receive
-                // the later ACTION_UP.
-                return true;
+            protected void onAction() {
+                // Runs only on a release over the button, so a gesture that slides away or is
+                // cancelled does not add to cart.
+                onAddToCart();
             }
         };
 
-        onTouchDetails = new View.OnTouchListener() {
+        onTouchDetails = new BarButtonTouchListener("ztheme_background_left_border") {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        v.setBackgroundColor(Color.GRAY);
-
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        // No break here: after opening the details, control falls into the cancel
-                        // case and restores the left-border background.
-                        onShowDetail();
-                    case MotionEvent.ACTION_CANCEL:
-                        v.setBackgroundResource(Rconfig.getInstance().getIdDraw("ztheme_background_left_border"));
-                        break;
-
-                }
-
-                return true;
+            protected void onAction() {
+                onShowDetail();
             }
         };
 
-        onTouchOptions = new View.OnTouchListener() {
-
-            @SuppressWarnings("deprecation")
+        onTouchOptions = new BarButtonTouchListener(null) {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Drawable bg_button = SimiManager
-                        .getIntance()
-                        .getCurrentContext()
-                        .getResources()
-                        .getDrawable(
-                                Rconfig.getInstance().drawable(
-                                        "ztheme_background_button"));
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        bg_button.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
-
-                        v.setBackgroundDrawable(bg_button);
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        onShowOption();
-                        bg_button.setColorFilter(Config.getInstance()
-                                .getColorMain(), PorterDuff.Mode.SRC_ATOP);
-
-                        v.setBackgroundDrawable(bg_button);
-                        break;
-
-                    case MotionEvent.ACTION_CANCEL:
-
-                        bg_button.setColorFilter(Config.getInstance()
-                                .getColorMain(), PorterDuff.Mode.SRC_ATOP);
-
-                        v.setBackgroundDrawable(bg_button);
-                        break;
-
-                }
-
-                return true;
+            protected void onAction() {
+                onShowOption();
             }
         };
 
-        onTouchShare = new View.OnTouchListener() {
+        onTouchShare = new BarButtonTouchListener("ztheme_background_right_border") {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        v.setBackgroundColor(Color.GRAY);
-
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        // Falls through the same way to restore the right-border background after
-                        // opening the share chooser.
-                        onShowShare();
-                    case MotionEvent.ACTION_CANCEL:
-                        v.setBackgroundResource(Rconfig.getInstance().getIdDraw("ztheme_background_right_border"));
-                        break;
-
-                }
-
-                return true;
+            protected void onAction() {
+                onShowShare();
             }
         };
 
